A daily weather record can't answer simple questions about daylight. Its sunrise and sunset are raw seconds while the day itself is also offered in milliseconds, and a missing time is a plain 0 that looks like a real moment. Anything wanting day length or sun position has to scale and check this itself. Let the record give both times in milliseconds, say whether it has a usable daylight span and how long it is, whether and how far a given moment falls within it, and when the next sunrise or sunset comes. Unknown daylight must be recognisable. Equality and the serialized form stay unchanged.

The record keeps timestamp, sunrise and sunset as seconds, and the constructor scales only the first of them, through timestampMillis = timestamp * 1000. The weather code elsewhere compares firstDay.timestampMillis with a day boundary, so milliseconds are clearly the unit the rest of the program works in. Sunrise and sunset never got the same treatment, so anyone who puts them next to a clock reading has to remember the factor.

The second trap is absence. When bit 2 of seen is clear the constructor stores 0 in sunrise, and when bit 4 is clear it stores 0 in sunset. Nothing tells a reader of those fields that 0 means no time was given. Arithmetic on it compiles and gives nonsense, and the nonsense can look like a legitimate early date.

Take a record with sunrise 1700028000 and sunset 1700062200, and a clock reading of 1700045100000, which is halfway between the two. Today a direct comparison of that reading with sunset says the sun set long ago, because the milliseconds figure dwarfs the seconds figure. With the new members, sunriseMillis is 1700028000000 and sunsetMillis is 1700062200000, the daylight length is 34200000, which is nine and a half hours, the moment counts as daylight, the progress is 0.5 and the next sun event is 1700062200000.

Now take seen = 11 with the same sunrise. Bit 4 is clear, so sunset is 0, and subtracting sunrise from sunset today yields -1700028000. Under the new code hasDaylightSpan is false and getDaylightMillis returns UNKNOWN_DAYLIGHT, which is -1. The sunrise is still useful on its own, so a moment before it gets 1700028000000 as the next event, while a moment after it gets NO_SUN_TIME because nothing later is known.

I put the answers on the record and not in whichever screen first needs them. The meaning of 0 is decided in this constructor, and the seconds unit is already interpreted here for timestamp. A helper elsewhere would have to repeat both facts and would drift if either changed. The record also has everything needed, since every answer depends only on sunrise, sunset and a moment passed in.

The two scaled times become final fields computed in the constructor, matching how timestampMillis is exposed. Methods would work as well, but a caller who already reads timestampMillis will look for its siblings in the same form. The derived answers that need a check or an argument are methods. I pass the moment in and do not read the clock inside, because that keeps the record a plain value and lets a caller use one reading for several questions.

One detail in the constructor matters. Its parameters are named sunrise and sunset just like the fields, so an unqualified sunrise * 1000 would scale the argument. That argument is not necessarily the stored value: if the mask bit is clear, the field holds the default whatever was passed. The scaling therefore reads this.sunrise and this.sunset, both assigned by that point. Zero times 1000 is still zero, so the absent marker survives the scaling and one constant serves both units.

I name that marker NO_SUN_TIME and use it where the constructor fills the defaults and where serialize decides whether elements 1 and 2 differ from them. Those places have to agree with the new methods about what absent means, and the shared name makes that visible. Its value is 0, so the comparisons give the same answers as before and the written output does not move: a zero sunrise is still left out unless the encoder asks for defaults.

The alternative would be to store a distinct absent value such as -1 in sunrise and sunset, or to make them nullable. Either would change what existing readers of the fields receive, and the first would also alter which values get omitted when writing. Zero is a real instant in principle, but it is the start of 1970, and no weather forecast describes that day. Keeping it costs nothing in practice.

A usable span needs more than two known times. If sunset is not later than sunrise, the difference is zero or negative and a progress value would divide by it, so hasDaylightSpan also requires sunset > sunrise. Such data is probably rare, perhaps at high latitudes where the two events of one calendar day can fall in an odd order. I would rather report no span than invent one by adding a day, since the record gives no basis for that.

The boundaries need a definite choice. Sunrise itself counts as daylight and sunset does not, so the interval is half open. Progress clamps to 0.0f at or before sunrise and 1.0f at or after sunset, which suits something drawn along an arc. The division is done in double and narrowed at the end, because millisecond spans go beyond what a float holds exactly. A moment just short of sunset can still round to 1.0f, so the daylight check stays the right tool for the exact edge.

Unknown daylight makes isDaylightAt return false, and that alone can't be told from night. I accept this and say so in its comment, with hasDaylightSpan as the way to separate the cases. Progress uses -1 for unknown, which lies outside its normal range. The next event does not require a full span: it considers each known time separately and picks the earliest one strictly after the moment, so it also handles the reversed order. At exactly sunrise it moves on to sunset.

Equality needs no new comparison. It looks at the six serialized fields, and the scaled times follow entirely from two of them, so equal records always agree on them. The comment there speaks of two derived fields, though, which stops being true, so I reword it without a count. The descriptor should probably stay as it is too, as nothing new is read or written, and a quick round trip of an existing record would confirm that.

A test should pin the complete record above at sunrise, halfway, at sunset and on either side, checking both the daylight answer and the progress. It should also build a record with seen = 11 while passing a nonzero sunset argument, and expect sunset and sunsetMillis both to be 0, since that catches scaling the parameter by mistake. Further cases are a record with neither time, one with sunset before sunrise, and a serialization of zero times with defaults off, where elements 1 and 2 should still be omitted.

@@ -36,6 +36,16 @@
 public final class DailyWeatherDataPoint {
     public static final Companion Companion = new Companion();
     /**
+     * Value of sunrise and sunset, in seconds as well as in milliseconds, when the record carries
+     * no such time. It is also the serialization default of both elements, so it must stay 0.
+     */
+    public static final long NO_SUN_TIME = 0;
+    /**
+     * Returned by getDaylightMillis and getDaylightProgress when the day has no usable daylight
+     * span. Neither method returns a negative value otherwise.
+     */
+    public static final long UNKNOWN_DAYLIGHT = -1;
+    /**
      * Slot 5 holds the weather list serializer, which is built lazily on first use by
      * childSerializers, deserialize and serialize. The other slots stay null because those
      * elements use fixed serializers.
@@ -57,6 +67,16 @@
      * and serialization.
      */
     public final long timestampMillis;
+    /**
+     * Sunrise in milliseconds, or NO_SUN_TIME if the record has no sunrise. Derived in the
+     * constructor like timestampMillis.
+     */
+    public final long sunriseMillis;
+    /**
+     * Sunset in milliseconds, or NO_SUN_TIME if the record has no sunset. Derived in the
+     * constructor like timestampMillis.
+     */
+    public final long sunsetMillis;
 
     /**
      * seen carries one bit per descriptor element, bit value 2^n for index n. For example, seen =
@@ -74,12 +94,12 @@
         }
         this.timestamp = timestamp;
         if ((seen & 2) == 0) {
-            this.sunrise = 0;
+            this.sunrise = NO_SUN_TIME;
         } else {
             this.sunrise = sunrise;
         }
         if ((seen & 4) == 0) {
-            this.sunset = 0;
+            this.sunset = NO_SUN_TIME;
         } else {
             this.sunset = sunset;
         }
@@ -96,6 +116,10 @@
         }
         // Treats timestamp as seconds and scales it to milliseconds, so 86400 becomes 86400000.
         timestampMillis = timestamp * 1000;
+        // Scales the fields, not the parameters of the same name, because a parameter is ignored
+        // when its bit is missing from seen. NO_SUN_TIME is 0 and so survives the scaling.
+        sunriseMillis = this.sunrise * 1000;
+        sunsetMillis = this.sunset * 1000;
         lazyTypeParameters = LazyFactory.lazy(3, new SwitchProvider(13, this));
     }
 
@@ -108,7 +132,7 @@
             return false;
         }
         DailyWeatherDataPoint other = (DailyWeatherDataPoint) o;
-        // Only the six serialized fields are compared, because the two derived fields follow from
+        // Only the six serialized fields are compared, because all derived fields follow from
         // them.
         if (timestamp != other.timestamp) {
             return false;
@@ -164,6 +188,71 @@
         sb.append(weather);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether both sun times are known and sunset comes after sunrise. The daylight length
+     * and progress are only meaningful if this is true.
+     */
+    public final boolean hasDaylightSpan() {
+        return sunrise != NO_SUN_TIME && sunset != NO_SUN_TIME && sunset > sunrise;
+    }
+
+    /**
+     * Returns the time from sunrise to sunset in milliseconds, or UNKNOWN_DAYLIGHT if there is no
+     * usable span.
+     */
+    public final long getDaylightMillis() {
+        if (!hasDaylightSpan()) {
+            return UNKNOWN_DAYLIGHT;
+        }
+        return sunsetMillis - sunriseMillis;
+    }
+
+    /**
+     * Tells whether the given moment lies between sunrise (inclusive) and sunset (exclusive) of
+     * this day. The result is also false if there is no usable span, so callers that must tell
+     * night from missing data should ask hasDaylightSpan first.
+     */
+    public final boolean isDaylightAt(long timeMillis) {
+        return hasDaylightSpan() && timeMillis >= sunriseMillis && timeMillis < sunsetMillis;
+    }
+
+    /**
+     * Returns how much of the daylight has passed at the given moment, from 0.0f at or before
+     * sunrise to 1.0f at or after sunset, or UNKNOWN_DAYLIGHT if there is no usable span.
+     */
+    public final float getDaylightProgress(long timeMillis) {
+        if (!hasDaylightSpan()) {
+            return UNKNOWN_DAYLIGHT;
+        }
+        if (timeMillis <= sunriseMillis) {
+            return 0.0f;
+        }
+        if (timeMillis >= sunsetMillis) {
+            return 1.0f;
+        }
+        // Divides as double, because a float cannot hold every millisecond count exactly.
+        return (float) ((double) (timeMillis - sunriseMillis) / getDaylightMillis());
+    }
+
+    /**
+     * Returns the earliest sunrise or sunset of this day that lies after the given moment, in
+     * milliseconds, or NO_SUN_TIME if none is left. Each time is considered on its own, so a
+     * record that has only one of them still gives an answer.
+     */
+    public final long getNextSunEventMillis(long timeMillis) {
+        long next = NO_SUN_TIME;
+        if (sunrise != NO_SUN_TIME && sunriseMillis > timeMillis) {
+            next = sunriseMillis;
+        }
+        if (sunset != NO_SUN_TIME && sunsetMillis > timeMillis) {
+            // Sunset normally follows sunrise, but the record does not guarantee it.
+            if (next == NO_SUN_TIME || sunsetMillis < next) {
+                next = sunsetMillis;
+            }
+        }
+        return next;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -268,11 +357,11 @@
             // An optional element is written only when the encoder asks for defaults or the value
             // differs from the constructor's default. A sunrise of 0 is therefore normally
             // omitted, and it reads back as 0.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || sunrise != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || sunrise != NO_SUN_TIME) {
                 output.encodeLongElement(serialDescriptor, 1, value.sunrise);
             }
             long sunset = value.sunset;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || sunset != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || sunset != NO_SUN_TIME) {
                 output.encodeLongElement(serialDescriptor, 2, value.sunset);
             }
             // dt and temp are written unconditionally because decoding requires them.
